Every call to DispatchLambda sets up a loop counter at the top of invoke that only kinds 13 and 19 ever use, and they give it different meanings: a position in a list of rectangles, and a search result that may be -1. The long loops of kinds 8, 13 and 19 are also written out inside the switch, which hides what each kind does. Make those kinds read as short steps, with each loop standing on its own and owning its counter. No kind may change its results, side effects or order of work.

The first thing invoke does today is declare index and set it to zero, before it has looked at kind at all. The comment above it admits that only kinds 13 and 19 use it. Every other kind walks past a variable that means nothing to it, and a reader has to scan the switch to find out who depends on it. I want that declaration gone, which means the two loops behind it need somewhere of their own to keep a counter.

The two uses do not even agree on what the counter is. In kind 13 it is a plain position that pairs entry i of rectStates with entry i of rectRulers, in a for loop whose initialiser is empty because the start value sits at the top of the method. In kind 19 it is a search cursor that doubles as the result, and it is overwritten with -1 when the registration is not found. Both are correct only because a call runs one kind and index starts at zero each time.

The second problem is length. The switch is a dispatcher, but kind 8 carries the walk over wrapped coordinators inline, kind 13 carries two separate loops over insets types and rectangles, and kind 19 carries a hand-rolled search with two break statements and a sentinel. To learn what one of these kinds does in outline, I have to read the whole algorithm. The cases next to them cannot be compared at a glance either.

My plan is to give each of those four loops a private static method after invoke and leave one call in its place. The names say what the loop achieves: recordWrappedLines, provideTypeRulers, provideRectRulers and removeFirstMatch. They are static because none of them needs kind or payload; everything arrives as an argument, already cast by the case that calls it. That keeps the casts of input and payload in the switch, so a wrong type still fails there.

I consider simply moving int index = 0 into the two cases, and reject it. All cases of one switch block share a scope, so two declarations of index would clash unless one case got its own braces or a different name. It would also leave the real trouble, the long inline loops, exactly where it is. Splitting the kinds into separate classes is the other extreme: whoever builds a DispatchLambda with a number would have to change, and nothing here calls for that.

Kind 8 is the most delicate to move because of where its walk starts and stops. It begins at owner.outerCoordinator().wrapped, not at the outer coordinator, whose lines the loop just above has already recorded. It ends on reaching the root's outer coordinator, whose lines are left out. recordWrappedLines takes the owner and the scope rather than a starting coordinator, so the step to wrapped stays beside the loop that relies on it. Both calls to u8.i_2.c stay in the same positions relative to the walk.

A small chain shows this. Say the owner's outer coordinator wraps P, P wraps Q, and Q is the root's outer coordinator. Under the present lines the walk starts at P, records each key from linesOf(P), moves to Q and stops without recording anything for Q. Under the new method it makes the same visits with the same arguments to BridgeScope.record. If P is itself the root's outer coordinator, both versions record nothing in this part.

For kind 13, provideTypeRulers receives the ruler scope, the insets map and the width and height already unpacked. The unpacking stays in the case, since its comment works through 1080 by 2400 and belongs beside the shift and the mask. For each type, the start ruler comes first, then the two inner rulers only while state.visible holds true, then the end ruler. I keep that order exactly, because the ruler scope may care in which order values are provided, and nothing in this work needs it to differ.

provideRectRulers takes over the second loop with its own index starting at zero. The isNotEmpty check and the lookup of rectRulers stay in the case, so the list of rulers is still fetched only when there are rectangles. With one rectangle of left 0, top 0, right 1080 and bottom 63, the present loop provides 0, 0, 1080 and 63 to the left, top, right and bottom rulers of entry 0. The new loop does the same and then ends, because count is 1.

Kind 19 is where the shape changes rather than just the address. The while (true) loop exists so that index can be either a hit or -1, and a separate test afterwards decides whether to call removeAt. Since that test follows directly, removeFirstMatch can remove the entry as soon as it matches and return. Falling out of the for loop then means nothing matched, and the sentinel has no job left.

Take entries A, B and C with B as the registration. Today index goes from 0 to 1, the comparison is true, the loop breaks and removeAt(1) runs; the new method compares A, then B, calls removeAt(1) and returns. If the registration is absent, today index reaches 3, becomes -1 and nothing is removed; the new loop ends after three comparisons and removes nothing. If the same registration stands at positions 0 and 2, both versions remove only position 0.

Returning right after the removal also matters for safety. items and count are read before the loop, so carrying on after removeAt could compare against entries that have since shifted. The present code avoids this by breaking first, and the return does the same job. The comment about onEmpty running even when nothing was removed stays true, because the helper reports nothing back and the case goes on either way.

Callers should notice nothing: the constructor, the public fields and the returned values stay as they are, and the only visible trace would be an extra frame in a stack trace from inside one of these loops. The new methods are private, so they add nothing to the surface of the class. The class comment gains a short remark saying where the longer loops of kinds 8, 13 and 19 live, so that someone reading a case knows where to look.

Tests should pin the behaviour through invoke rather than through the helpers. For kind 19 I would cover a match in the middle, no match and a duplicate, checking which entries remain. For kind 13 the useful cases are a visible and an invisible type, looking at the order of rulers, and two rectangles to prove the pairing by position. For kind 8, a chain of two wrapped coordinators ending at the root's would confirm that the last one is left out.

@@ -4,7 +4,8 @@
  * that kind expects. Most kinds act by side effect and return unit. Kinds 3 and 9 return
  * Boolean.TRUE after adding to a collection, and kinds 12, 14, 15, 16 and 20 return a computed
  * value. A wrong input or payload type throws ClassCastException at the cast, and every kind above
- * 21 falls to the graphics-layer default.
+ * 21 falls to the graphics-layer default. The longer loops of kinds 8, 13 and 19 live in private
+ * helpers after invoke.
  */
 package app.lambda;
 
@@ -126,8 +127,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      // index starts at zero on every call; only kinds 13 and 19 use it, as a loop counter.
-      int index = 0;
       y_2 unit = y_2.a;
       Object result;
       switch(this.kind) {
@@ -230,20 +229,7 @@
                BridgeScope.record(scope, (LineKey)entry.getKey(), ((Number)entry.getValue()).intValue(), owner.outerCoordinator());
             }
 
-            // walk the wrapped coordinators up to the root's outer coordinator
-            CoordinatorNode coordinator = owner.outerCoordinator().wrapped;
-            u8.i_2.c(coordinator);
-            // The loop stops on reaching the root's outer coordinator, so that coordinator's lines
-            // are not recorded here. Each coordinator passed on the way contributes every line in
-            // scope.linesOf.
-            while (!coordinator.equals(((AlignmentOwner)scope.root).outerCoordinator())) {
-               for (LineKey key : (Set<LineKey>)scope.linesOf(coordinator).keySet()) {
-                  BridgeScope.record(scope, key, scope.lineValue(coordinator, key), coordinator);
-               }
-
-               coordinator = coordinator.wrapped;
-               u8.i_2.c(coordinator);
-            }
+            recordWrappedLines(owner, scope);
          }
 
          result = unit;
@@ -284,39 +270,12 @@
             // The mask keeps only the low half; for example, a packed (1080L << 32) | 2400 yields
             // width 1080 and height 2400.
             int height = (int)(size & 4294967295L);
-            // For each insets type, the outer start and end rulers are always provided, while the
-            // inner start and end rulers are provided only while that type's state is visible.
-            for (InsetsType type : InsetsRulers.types) {
-               Object value = insetsByType.get(type);
-               u8.i_2.c(value);
-               FlowCollectorState state = (FlowCollectorState)value;
-               SideRulers rulers = (SideRulers)type;
-               InsetsRulers.applyRuler(rulerScope, rulers.start, state.startValue, width, height);
-               if ((Boolean)state.visible.getValue()) {
-                  InsetsRulers.applyRuler(rulerScope, state.innerStart, state.innerStartValue, width, height);
-                  InsetsRulers.applyRuler(rulerScope, state.innerEnd, state.innerEndValue, width, height);
-               }
-
-               InsetsRulers.applyRuler(rulerScope, rulers.end, state.endValue, width, height);
-            }
+            provideTypeRulers(rulerScope, insetsByType, width, height);
 
             ObjectList rectStates = view.getInsetsListener().rectStates;
             if (rectStates.isNotEmpty()) {
                TrackingList rectRulers = view.getInsetsListener().rectRulers;
-               Object[] content = rectStates.content;
-               int count = rectStates.size;
-
-               // rectStates and rectRulers are paired by position, so entry i of one must match
-               // entry i of the other; each rectangle's four edges go to the matching side rulers.
-               for (; index < count; ++index) {
-                  ReadOnlyState rectState = (MutableState)content[index];
-                  RectRulers sideRulers = (RectRulers)rectRulers.get(index);
-                  Rect rect = (Rect)rectState.getValue();
-                  rulerScope.provide(sideRulers.left(), rect.left);
-                  rulerScope.provide(sideRulers.top(), rect.top);
-                  rulerScope.provide(sideRulers.right(), rect.right);
-                  rulerScope.provide(sideRulers.bottom(), rect.bottom);
-               }
+               provideRectRulers(rulerScope, rectStates, rectRulers);
             }
          }
 
@@ -369,27 +328,7 @@
 
          RegistrySet registrySet = (RegistrySet)this.payload;
          ObjectVector entries = registrySet.entries;
-         Object[] items = entries.items;
-         int entryCount = entries.size;
-         // index of this registration, or -1 when it is not present
-         while (true) {
-            if (index >= entryCount) {
-               index = -1;
-               break;
-            }
-
-            // The first entry for which u8.i_2.b returns true is removed, so a duplicate entry
-            // would leave later copies in place.
-            if (u8.i_2.b((RegisteredNode)items[index], registration)) {
-               break;
-            }
-
-            ++index;
-         }
-
-         if (index >= 0) {
-            entries.removeAt(index);
-         }
+         removeFirstMatch(entries, registration);
 
          // onEmpty runs whenever the set is empty afterwards, including when nothing was removed
          // because it was already empty.
@@ -478,4 +417,68 @@
 
       return result;
    }
+
+   // Records every line of each coordinator below the owner's outer one. The walk stops on reaching
+   // the root's outer coordinator, so that coordinator's lines are not recorded here.
+   private static void recordWrappedLines(AlignmentOwner owner, BridgeScope scope) {
+      CoordinatorNode coordinator = owner.outerCoordinator().wrapped;
+      u8.i_2.c(coordinator);
+      while (!coordinator.equals(((AlignmentOwner)scope.root).outerCoordinator())) {
+         for (LineKey key : (Set<LineKey>)scope.linesOf(coordinator).keySet()) {
+            BridgeScope.record(scope, key, scope.lineValue(coordinator, key), coordinator);
+         }
+
+         coordinator = coordinator.wrapped;
+         u8.i_2.c(coordinator);
+      }
+   }
+
+   // For each insets type, the outer start and end rulers are always provided, while the inner
+   // start and end rulers are provided only while that type's state is visible.
+   private static void provideTypeRulers(RulerScope rulerScope, KeyedMap insetsByType, int width, int height) {
+      for (InsetsType type : InsetsRulers.types) {
+         Object value = insetsByType.get(type);
+         u8.i_2.c(value);
+         FlowCollectorState state = (FlowCollectorState)value;
+         SideRulers rulers = (SideRulers)type;
+         InsetsRulers.applyRuler(rulerScope, rulers.start, state.startValue, width, height);
+         if ((Boolean)state.visible.getValue()) {
+            InsetsRulers.applyRuler(rulerScope, state.innerStart, state.innerStartValue, width, height);
+            InsetsRulers.applyRuler(rulerScope, state.innerEnd, state.innerEndValue, width, height);
+         }
+
+         InsetsRulers.applyRuler(rulerScope, rulers.end, state.endValue, width, height);
+      }
+   }
+
+   // rectStates and rectRulers are paired by position, so entry i of one must match entry i of the
+   // other; each rectangle's four edges go to the matching side rulers.
+   private static void provideRectRulers(RulerScope rulerScope, ObjectList rectStates, TrackingList rectRulers) {
+      Object[] content = rectStates.content;
+      int count = rectStates.size;
+
+      for (int index = 0; index < count; ++index) {
+         ReadOnlyState rectState = (MutableState)content[index];
+         RectRulers sideRulers = (RectRulers)rectRulers.get(index);
+         Rect rect = (Rect)rectState.getValue();
+         rulerScope.provide(sideRulers.left(), rect.left);
+         rulerScope.provide(sideRulers.top(), rect.top);
+         rulerScope.provide(sideRulers.right(), rect.right);
+         rulerScope.provide(sideRulers.bottom(), rect.bottom);
+      }
+   }
+
+   // Removes the first entry for which u8.i_2.b returns true, so a duplicate entry would leave later
+   // copies in place. Without a match the entries stay as they are.
+   private static void removeFirstMatch(ObjectVector entries, Registration registration) {
+      Object[] items = entries.items;
+      int count = entries.size;
+
+      for (int index = 0; index < count; ++index) {
+         if (u8.i_2.b((RegisteredNode)items[index], registration)) {
+            entries.removeAt(index);
+            return;
+         }
+      }
+   }
 }
